A run shows one screen only: the one the "screen" property names, saved as target/start.png. Looking over the whole app takes one run per screen, and each run overwrites the image before it. Setting the property to "all" should show the app's first screen and then every named one in a single run. Each should come under its own heading, with the first in target/start.png and the others in target/start_<name>.png. One broken screen must not hide the rest, but the run must still fail. Runs for a single screen should keep their texts and image as they are.

The start method does everything in one pass. It seeds the family and the child, reads the screen property, launches KidsActivity, waits, prints the texts, writes the image and stops the backend. The property is looked up in the screens map exactly once, and both the image path and the line that reports it are fixed to target/start.png. So nothing in the present shape can show a second screen, and a second run for another screen writes over the first run's image.

With the property set to "files", the lookup finds a fragment, the extra is added and the image lands in target/start.png. With "all", the lookup finds nothing, no extra is added, and KidsActivity picks its own screen, so the result is the same as with an empty property. That makes "all" a free word to give a meaning to. From now on it gives the first screen in target/start.png, then one image per map key, such as target/start_files.png. "files" alone still gives target/start.png with that one screen, and a misspelt name still falls through to the first screen as it does now.

I split the launch-and-dump part out of start into a helper that takes a screen name and a path. Seeding stays in start and happens once, because every screen can be drawn from the same family and checked-in child. The loop runs over the empty name followed by the keys of the map. A fragment added to the map later is then covered without touching anything else, and the empty name reuses the existing rule for the first screen. The one new constraint is that "all" cannot itself be a key, and the comment on the map should say so.

A parameterized runner would be the other obvious route, giving one test per screen. It would replace the runner on the class and repeat the seeding for each case, and an ordinary single-screen run would then need filtering. The property is already how this class is told what to show, so extending its values is the smaller step and leaves the way it is started alone. A comma-separated list would also work, but it raises the question of what an unmatched name in the middle of it means and what its image is called. "all" avoids both.

Launching several activities in one test raises a matter that a single launch does not. The present code never takes its activity down, which is harmless when the test ends right after. In a loop, the earlier ones would stay resumed, and work they still post to the main looper could run while the next screen is settling. So the helper hands back its controller, and the loop pauses, stops and destroys each activity before the next launch. I keep that teardown in the loop, so a single-screen run does not start going through lifecycle callbacks that it skips today and that could fail on their own.

Failures need some care too. If the loop just let an exception out, a crash in an early screen would hide all the later ones, which defeats the purpose of an overview. Each failure is therefore printed under its screen's heading and kept, and the loop goes on. At the end the first failure is thrown with the others attached as suppressed, so the test is still red and no stack trace is lost. I catch Throwable rather than Exception because an Error from a view or an assertion should be treated the same way.

A screen that fails partway may leave its activity alive, since the controller never comes back from the helper. I accept that: tearing down an activity that broke during setup can throw again and bury the real cause. A failed screen may also leave an image from an earlier run on disk, and the printed failure line is what tells the reader not to trust it.

The backend is stopped at present only when everything before it succeeds. Now that a run can end by throwing collected failures, the stop belongs in a finally block. That also covers the single-screen run: the exception is the same as before, but the server's port and threads are released. The seeding calls stay outside that block, as they are not part of this need.

Single runs must print no heading, so their output stays as it is. What is worth checking is that "files" still writes target/start.png, that "all" leaves one image per key besides the first, and that a fragment which throws turns the run red while later screens still get their images. The screens share one application and one set of preferences, so a screen that changes stored data merely by opening would probably affect those after it; that still has to be checked against the fragments.

@@ -1,7 +1,7 @@
 /*
  * Seeds the backend with a family and one checked-in child. It then launches KidsActivity, passing
  * a screen extra only for a known name, and lets pending work settle before dumping the window's
- * texts and image.
+ * texts and image. When all screens are asked for, the launch and the dump repeat for each of them.
  */
 package com.jalrevio
 
@@ -23,19 +23,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start: runs the app as a device would, against the backend stand-in, on the screen that the
  * system property "screen" names (default: the app's first screen). Prints the texts that the screen
- * shows and saves it as target/start.png.
+ * shows and saves it as target/start.png. The value "all" shows the first screen and then every
+ * named one in a single run, and saves each named one as target/start_<name>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Maps the accepted values of the screen property to fragments. An empty or unmatched name
-     * adds no extra, and KidsActivity picks its own screen.
+     * Maps the screen names to fragments. An empty or unmatched name adds no extra, and
+     * KidsActivity picks its own screen. The property value "all" stands for every name in here,
+     * so it must not become a key itself.
      */
     private val screens = mapOf(
         "files" to FilesFragment::class.java,
@@ -53,22 +56,54 @@
         // The child is then checked in, so any screen showing check-ins has one mark to draw.
         val kid = runBlocking { kidsApi().postKid(TOKEN, Prefs.idFamily, Kid(name = "Lia", birthDate = "12/05/2018").toParts(), null) }
         backend.checkIn(kid.id)
+        val asked = System.getProperty("screen", "")
+        try {
+            if (asked == "all") showAll() else show(asked, "target/start.png")
+        } finally {
+            // Stops the server so its port and threads do not outlive the test.
+            backend.stop()
+        }
+    }
+
+    /**
+     * Shows the first screen and then every named one, each under a heading. A screen that fails
+     * does not keep the later ones from being shown; the failures are thrown together at the end.
+     */
+    private fun showAll() {
+        val failures = mutableListOf<Throwable>()
+        for (name in listOf("") + screens.keys) {
+            println("screen: ${name.ifEmpty { "(first)" }}")
+            try {
+                val controller = show(name, if (name.isEmpty()) "target/start.png" else "target/start_$name.png")
+                // Ends the activity, so that its pending work does not run into the next screen.
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                println("failed: $e")
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Launches the app on the named screen, prints its texts and saves its image as the given file. */
+    private fun show(name: String, file: String): ActivityController<KidsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), KidsActivity::class.java)
-        screens[System.getProperty("screen", "")]?.let { intent.putExtra(KidsActivity.EXTRA_SCREEN, it.name) }
-        val activity = Robolectric.buildActivity(KidsActivity::class.java, intent).setup().visible().get()
+        screens[name]?.let { intent.putExtra(KidsActivity.EXTRA_SCREEN, it.name) }
+        val controller = Robolectric.buildActivity(KidsActivity::class.java, intent).setup().visible()
         // Idling the main looper 25 times with 20 ms sleeps gives network calls on other threads
         // about half a second to return and post their results.
         repeat(25) { Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val root = activity.window.decorView
+        val root = controller.get().window.decorView
         printTexts(root)
         // Draws the decor view into a bitmap of its laid-out size. The target directory must
         // already exist, or the file write throws.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
-        // Stops the server so its port and threads do not outlive the test.
-        backend.stop()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $file")
+        return controller
     }
 
     /**
